When a new roulette result comes in, the history panel rearranges itself between two frames. The large number is swapped, its small copy appears in the row and every older chip jumps right, so players can easily miss what changed. We want the panel to show the change as a short movement: the old result travels from the large slot into the row, the older chips slide along and the new number drops in from the top edge. Everything should come to rest where it does today. Numbers added before the panel first runs should simply be in place.

Today `addNumber` does all its work at once. It builds a small chip for the previous result, pushes each entry of `recentChips` to the right with `moveBy`, and sets the new large chip straight onto its final position. Nothing happens over time, so the next frame drawn shows the finished arrangement. The player sees one picture replaced by another, and because the chips look alike, the link between the old large number and the new small chip is lost.

Scene2d already offers what is needed here. The panel is a `Group`, the chips are actors added to it, and a timed `moveTo` action with an interpolation turns a jump into a slide without any timer of my own. The actions advance whenever the panel acts, so the screen does not need to learn anything new and `addNumber(int)` keeps its signature.

The simplest version would keep the relative shifts and turn each `moveBy` into a timed one. I decide against it. If a second number arrives while chips are still moving, each chip carries two overlapping relative moves, and its resting place is then the sum of many small per-frame steps. I prefer that every chip always knows an absolute target, so that an interrupted slide can be dropped and replaced by one that heads for the right place.

That target follows from the list alone. At present each new small chip lands at `spacing * background.getWidth()`, and every older one moves by 1.2 times the width of that new chip. A given chip therefore stands at the left start plus 1.2 times the widths of all chips newer than it. Walking `recentChips` from its last entry to its first and summing the widths gives the same x for each chip. The choice among `greenOffset`, `blackOffset` and `redOffset` moves into the same walk unchanged.

As an example, take a background of 600 by 100, small chips of 30 by 30 and a large chip of 50 by 50. The row starts at x 60, black sits at y 10 and red at y 60. Suppose one black small chip rests at (60, 10), the large chip is red at (5, 25), and a new number arrives. Under the present lines the black chip is at (96, 10) at once, a red small chip is at (60, 60), and the new large chip is at (5, 25).

With the new lines the same three points are the targets, but the starts differ. The small red chip begins centred on the large one, at (15, 35), and slides to (60, 60). The black chip slides from (60, 10) to (96, 10). The new large chip starts with its lower edge on the top edge of the background, at (5, 100), and drops to (5, 25). After 0.35 seconds of acting, everything rests where it rests today.

The initial fill needs care. `RouletteScreen` feeds the panel both from the model's result and from an iterator walked backwards with `iter.previous()`, which is probably how earlier numbers are restored. If those calls animated, a whole row of chips would burst out of the left slot when the screen opens. So I only animate once the panel has run `act` at least once; before that, chips go directly to their targets. Whether the fill really happens before the first frame is something to check in the screen.

Using `act` as the signal has another advantage over asking whether the panel has a stage. The screen might attach the panel first and fill it afterwards, and a stage check would then animate the fill. It also fails safely: if nothing ever calls `act` on the panel, no action is ever queued and the chips are placed directly, so they can never hang at a starting position.

Two numbers in quick succession also work out. `moveChip` clears the chip's running action before giving it a new target, so there is never more than one slide per chip. If the large chip is still dropping when it is replaced, the small one starts from wherever the large one is at that moment. I am assuming a `HistoryChip` runs no actions of its own, since clearing would stop them; that is probably true but worth a look.

A second assumption concerns the starting point of a fresh chip. The present `moveBy` on a new small chip is relative to wherever its constructor leaves it, while I set absolute positions. The offsets are used as heights within the background, so a new chip probably starts at the origin and both give the same result. The trimming stays as it is: when the list reaches 19 the oldest chip is removed at once, and the remaining ones get their targets afterwards. I do not give the dropped chip an exit movement, because the list and the children of the panel should keep agreeing right after the call.

That agreement matters for `RouletteActivityTest`, which fetches the `resultPanel` field through reflection. `currentChip` and `recentChips` keep their names and are still up to date when `addNumber` returns; only the coordinates lag behind while a slide runs. If that test compares positions right after a spin, it has to let the panel act for the length of the slide first, and I need to check that.

A test for the change should add several numbers before any `act` and find every chip at its resting place immediately. It should then call `act` once, add another number and find the small chip still centred on the old large slot. After acting for more than 0.35 seconds, all chips should match a second panel that received the same numbers without acting. A last case should add two numbers with only a partial slide between them and expect the same resting places, which pins down the retargeting.

@@ -2,14 +2,17 @@
  * A panel in the top-right corner that shows the latest roulette number large in a left slot and
  * earlier numbers as smaller chips. Each small chip's height depends on its colour. addNumber
  * turns the previous current chip into a small one, shifts the older small chips right and trims
- * the oldest.
+ * the oldest. Once the panel has acted for the first time, the chips slide to their new places
+ * instead of jumping there.
  */
 package com.bralevo.nativecasino.game.roulette.history;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralevo.nativecasino.game.roulette.ui.RouletteResources;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class RouletteHistory extends Group {
+    /**
+     * How long a chip takes to reach its new place, in seconds.
+     */
+    private static final float SLIDE_SECONDS = 0.35f;
+
+    /**
+     * Set by the first act call. Until then chips are placed directly, so a history filled in
+     * before the first frame does not slide in all at once.
+     */
+    private boolean acted = false;
+
     private HistoryChip currentChip;
     private LinkedList recentChips = new LinkedList();
     /**
@@ -82,16 +96,11 @@
         if (currentChip != null) {
             // Rebuilt because the current chip uses the larger style and the "current" textures.
             HistoryChip previous = new HistoryChip(currentChip.number, currentChip.color,false, smallLabelStyle);
-            float yPos = (previous.color == BetColor.GREEN) ? greenOffset :
-                    (previous.color == BetColor.BLACK ? blackOffset : redOffset);
-
-            // The newest small chip starts just right of the current-chip slot.
-            previous.moveBy(spacing * background.getWidth(), yPos);
-            for (Object o : recentChips) {
-                HistoryChip chip = (HistoryChip) o;
-                // Earlier chips get 1.2 times the new chip's getWidth(), so a chip of 30 gives 36.
-                chip.moveBy(previous.getWidth() * 1.2f, 0);
-            }
+            // It takes over where the large chip stands, centre on centre, so that its slide
+            // starts from the slot the number is leaving.
+            previous.setPosition(
+                    currentChip.getX() + (currentChip.getWidth() - previous.getWidth()) / 2f,
+                    currentChip.getY() + (currentChip.getHeight() - previous.getHeight()) / 2f);
             addActor(previous);
             recentChips.add(previous);
             // Once the list reaches 19, the oldest is dropped, so at most 18 small chips remain
@@ -100,14 +109,51 @@
                 HistoryChip first = (HistoryChip) recentChips.removeFirst();
                 removeActor(first);
             }
+            layoutRecentChips();
         }
         removeActor(currentChip);
         currentChip = new HistoryChip(number, color, true,labelStyle);
         // Centred in the left slot, which is spacing times the background width, and vertically on
-        // the background.
-        currentChip.setPosition(
-                (spacing * background.getWidth() - currentChip.getWidth()) / 2f,
-                (background.getHeight() - currentChip.getHeight()) / 2f);
+        // the background. The chip drops there from the top edge of the background.
+        float currentX = (spacing * background.getWidth() - currentChip.getWidth()) / 2f;
+        float currentY = (background.getHeight() - currentChip.getHeight()) / 2f;
+        currentChip.setPosition(currentX, background.getHeight());
         addActor(currentChip);
+        moveChip(currentChip, currentX, currentY);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        acted = true;
+    }
+
+    /**
+     * Sends every small chip to its place in the row, from the newest to the oldest.
+     */
+    private void layoutRecentChips() {
+        // The newest small chip rests just right of the current-chip slot.
+        float x = spacing * background.getWidth();
+        for (int i = recentChips.size() - 1; i >= 0; i--) {
+            HistoryChip chip = (HistoryChip) recentChips.get(i);
+            float y = (chip.color == BetColor.GREEN) ? greenOffset :
+                    (chip.color == BetColor.BLACK ? blackOffset : redOffset);
+            moveChip(chip, x, y);
+            // The next older chip follows after 1.2 times this width, so a chip of 30 gives 36.
+            x += chip.getWidth() * 1.2f;
+        }
+    }
+
+    /**
+     * Slides the chip to the given place, or puts it there directly before the first act call.
+     */
+    private void moveChip(HistoryChip chip, float x, float y) {
+        // A slide that is still running would pull the chip towards its old place.
+        chip.clearActions();
+        if (acted) {
+            chip.addAction(Actions.moveTo(x, y, SLIDE_SECONDS, Interpolation.smooth));
+        } else {
+            chip.setPosition(x, y);
+        }
     }
 }
